The single `a()` method of this dispatcher holds all four actions in one long switch keyed by the bare numbers 0 to 3. Each case casts the shared fields inline, and `default` quietly acts as the submit action. That makes the file hard to read and risky to extend. A new constructor whose mode gets no case would fall into the submit path and misread its fields. Each action should be readable on its own, with the modes named. Any mode without a handler should fail loudly. What callers build and what every existing task does must stay exactly the same.

This class packs four unrelated UI actions behind one no-argument entry point. Each of the four constructors writes the literal mode number 0, 1, 2 or 3 into `mode` and spreads its arguments over the shared fields `owner`, `source`, `target` and `stateA` through `stateF`, each in its own slot order. Then `a()` switches on `mode` and, inside each case, casts those generic fields back to what that constructor put there. All four bodies sit inline in one switch, and the mode-3 body is reached through `default` rather than through a `case 3`.

Two things make this awkward. First, the slot layouts differ per constructor, so it is hard to check any case while the others surround it. Mode 2 keeps the hour state in `source` and the extra state in `stateC`. Mode 1 keeps its eighth state in `source`, and mode 0 keeps a `List` there. The constructor comments already warn about this, and they point at "case 2 of a()" as the place that has to agree with the mode-2 layout. When the matching reads are buried in a forty-line switch, that pairing is easy to break.

Second, `default` is doing two jobs. It is the mode-3 action, and it also catches every value the switch does not list. Only the constructors set `mode`, and today they use exactly 0 to 3, so nothing goes wrong yet. But suppose someone adds a fifth constructor with mode 4 and forgets the case. That task would cast `source` to `D0.Y0_2`, perhaps call the controller, and launch a `SubmitRequest` built from fields that were never meant for it. At best this ends in a `ClassCastException` far from the real cause. At worst a mismatched layout happens to cast cleanly and submits the wrong data.

So I want three things. Each action should live in its own private method that does its own casts. The four mode numbers should become named constants, used by both the constructors and the switch. The switch should list all four modes explicitly and throw for anything else. The numeric values stay 0, 1, 2 and 3, so the documented meaning of `mode` and the public field itself are unchanged. The constants are private, so nothing outside the class can start depending on them.

I considered turning the class into four small classes, or an interface with one implementation per action. That would remove the shared generic fields entirely. However, the Kotlin side constructs `DispatchTask(` directly, and the public fields and constructor signatures are the contract it relies on. Splitting the type would force changes in the screens and touch far more than this file. Keeping one class and one set of constructors, and only reorganising how `a()` reaches each action, gives most of the readability for none of that risk.

The methods are named for what they do: `runResetAll`, `runSendMessage`, `runSaveRecord` and `runSubmit`. Each returns nothing. The new `a()` calls the right one and then returns `H4.E_2.a` in a single place. Today three cases `break` to a shared return and case 2 returns the same value from inside the switch. Every path ends up returning `H4.E_2.a`, so one return after the switch is equivalent.

Inside `runSaveRecord` I turn the nested "if not busy" block into an early return when `busyState` is already true. The casts of `owner`, `source`, `stateD`, `stateE`, `stateF` and `target` still happen first, before the busy check, as they do now. The order of `busyState.setValue(true)`, the trimming through `d5.k_2.e1`, `LocalTime.of`, the launch on `AppStore.appScope` and the `AppScreensKt.resetForm` call also stays exactly as it is. I keep the existing comments there: the one about repeated taps, the one about `LocalTime.of` throwing `DateTimeException` for values such as hour 24, and the ones about the import launch and the immediate reset. They remain true word for word. This is a reorganisation, not a behaviour change, so I do not touch the save logic itself.

In `runResetAll` I read `owner` into a local `scope` once and pass it both as the launch scope and as the effect's argument. The cast and the object are the same as before, just written once. The comment that `owner` serves both roles moves with it. In `runSendMessage` the call to `ChatScreensKt.sendUserMessage` keeps its argument order exactly. That includes `stateB` before `stateA`, and `target` then `source` as the last two states, plus the text read from `stateA.getValue()` when the task runs. `runSubmit` keeps the null check on the controller and the comment that a null controller skips only that call.

The default branch now throws `IllegalStateException` with the offending mode in the message. It cannot be reached through today's constructors, so no caller sees a difference. It only turns a future mistake into an immediate, clearly named failure instead of a misrouted submit.

The comments have to follow the code. The header says "a() casts them back out by mode". After the change a() only dispatches and the per-mode methods do the casting, so I rewrite the header to name the constants and the four methods. It also notes that unknown modes are rejected. The mode-3 constructor comment says "a() reads them back from exactly these slots", which becomes `runSubmit`. The mode-1 comment says a() passes the last two states, which becomes `runSendMessage`. The mode-2 comment's "Case 2 of a() casts from these exact slots" becomes `runSaveRecord`. The mode-0 comment gains a pointer to `runResetAll` as the reader of its slots. Each constructor also assigns its named constant instead of a bare number.

Here is an example of a mode-2 task built with a date, a busy state holding false, a text state holding "  walk  ", an hour state of 9 and a minute state of 30. Today `a()` enters case 2, sets busy to true and trims the text to "walk". It builds 09:30, launches the importer on `AppStore.appScope`, calls `resetForm` and returns `H4.E_2.a`. After the change, `a()` matches `MODE_SAVE_RECORD` and calls `runSaveRecord`, which does those same steps in the same order. `a()` then returns `H4.E_2.a`. If the busy state already holds true, today nothing happens and `H4.E_2.a` is returned. After the change `runSaveRecord` returns early and `a()` returns the same value.

A mode-3 task built with a null controller currently goes through `default`. It skips the controller call and launches a `SubmitRequest` with the Context from `target` and the six states. After the change the same task matches `MODE_SUBMIT`, and `runSubmit` does exactly that. The only path that behaves differently is a mode value outside 0 to 3. No constructor produces one today. Before, it would have run the submit path; now it throws.

Tests should pin down the routing. Each constructor should produce a task whose `a()` calls the expected collaborator with the fields in the documented order. This matters most for mode 1's swapped `stateB` and `stateA` and its final `target` and `source`, and for mode 2's `source` as hour and `stateC` as the extra state. For mode 2 a test should cover both the busy and the idle state, plus an out-of-range hour, to confirm the existing exception still propagates. Every mode should return `H4.E_2.a`. Since `mode` is final and only set in constructors, a reflection-based test could force an unknown value to check the new exception. That is probably more trouble than it is worth; the explicit cases already make the gap visible at review time.

@@ -1,9 +1,11 @@
 /*
  * Packs one of four UI actions into a task that takes no arguments, chosen by which constructor is
- * used. Each constructor fixes mode and stores its arguments in the shared generic fields, in a
- * slot order of its own. a() casts them back out by mode. Mode 0 launches a ResetAllEffect, mode 1
- * calls ChatScreensKt.sendUserMessage, mode 2 saves a timed record and resets the form, and mode 3
- * calls the controller before launching a SubmitRequest.
+ * used. Each constructor fixes mode to one of the MODE_ constants and stores its arguments in the
+ * shared generic fields, in a slot order of its own. a() hands off to one method per mode, and
+ * that method casts the fields back out. Mode 0 (runResetAll) launches a ResetAllEffect, mode 1
+ * (runSendMessage) calls ChatScreensKt.sendUserMessage, mode 2 (runSaveRecord) saves a timed record
+ * and resets the form, and mode 3 (runSubmit) calls the controller before launching a
+ * SubmitRequest. Any other mode is rejected rather than treated as mode 3.
  */
 package app.ui;
 
@@ -27,12 +29,17 @@
     public final Object target;
     public final int mode;
 
+    private static final int MODE_RESET_ALL = 0;
+    private static final int MODE_SEND_MESSAGE = 1;
+    private static final int MODE_SAVE_RECORD = 2;
+    private static final int MODE_SUBMIT = 3;
+
     /**
      * Mode 3 stores the controller, which may be null, in source, the scope in owner and the
-     * Context in target. a() reads them back from exactly these slots.
+     * Context in target. runSubmit reads them back from exactly these slots.
      */
     public DispatchTask(D0.Y0_2 controller, l5.e_2 scope, Context context, R.Y_2 first, R.Y_2 second, R.Y_2 third, R.Y_2 fourth, R.Y_2 fifth, R.Y_2 sixth) {
-        this.mode = 3;
+        this.mode = MODE_SUBMIT;
         this.source = controller;
         this.owner = scope;
         this.target = context;
@@ -45,11 +52,11 @@
     }
 
     /**
-     * In mode 1 the seventh and eighth states go into target and source, and a() passes them as
-     * the last two states to sendUserMessage.
+     * In mode 1 the seventh and eighth states go into target and source, and runSendMessage passes
+     * them as the last two states to sendUserMessage.
      */
     public DispatchTask(R.Y_2 first, R.Y_2 second, R.Y_2 third, R.Y_2 fourth, R.Y_2 fifth, R.Y_2 sixth, R.Y_2 seventh, R.Y_2 eighth, l5.e_2 scope) {
-        this.mode = 1;
+        this.mode = MODE_SEND_MESSAGE;
         this.stateA = first;
         this.owner = scope;
         this.stateB = second;
@@ -63,10 +70,10 @@
 
     /**
      * In mode 0 the item list goes into source while the seven states keep their positional slots,
-     * ending in target.
+     * ending in target. runResetAll reads them back from exactly these slots.
      */
     public DispatchTask(R.Y_2 first, R.Y_2 second, R.Y_2 third, R.Y_2 fourth, R.Y_2 fifth, R.Y_2 sixth, R.Y_2 seventh, List items, l5.e_2 scope) {
-        this.mode = 0;
+        this.mode = MODE_RESET_ALL;
         this.owner = scope;
         this.source = items;
         this.stateA = first;
@@ -80,11 +87,11 @@
 
     /**
      * The hour state goes into source and the extra state into stateC, unlike the other
-     * constructors. Case 2 of a() casts from these exact slots, so moving one here without
+     * constructors. runSaveRecord casts from these exact slots, so moving one here without
      * changing it there breaks the casts.
      */
     public DispatchTask(LocalDate date, R.Y_2 busyState, R.Y_2 textState, R.d0_2 hourState, R.d0_2 minuteState, String label, Context context, R.Y_2 extraState, R.e0_2 dayState) {
-        this.mode = 2;
+        this.mode = MODE_SAVE_RECORD;
         this.owner = date;
         this.stateA = busyState;
         this.stateB = textState;
@@ -99,50 +106,74 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0:
-                // owner serves both as the scope the effect is launched on and as an argument to
-                // the effect, alongside the list from source.
-                g5.z_2.p((l5.e_2) this.owner, null, new ResetAllEffect((List) this.source, (l5.e_2) this.owner, this.stateA, this.stateB, this.stateC, this.stateD, (R.Y_2) this.stateE, (R.Y_2) this.stateF, (R.Y_2) this.target, null), 3);
+            case MODE_RESET_ALL:
+                runResetAll();
                 break;
-            case 1:
-                // The text argument is stateA's value read when the task runs, not when it was
-                // built.
-                ChatScreensKt.sendUserMessage((l5.e_2) this.owner, this.stateB, this.stateA, this.stateC, this.stateD, (R.Y_2) this.stateE, (R.Y_2) this.stateF, (R.Y_2) this.target, (R.Y_2) this.source, (String) this.stateA.getValue());
+            case MODE_SEND_MESSAGE:
+                runSendMessage();
                 break;
-            case 2:
-                LocalDate date = (LocalDate) this.owner;
-                R.d0_2 hourState = (R.d0_2) this.source;
-                R.d0_2 minuteState = (R.d0_2) this.stateD;
-                String label = (String) this.stateE;
-                Context context = (Context) this.stateF;
-                R.e0_2 dayState = (R.e0_2) this.target;
-                R.Y_2 busyState = this.stateA;
-                // Ignore repeated taps while a save is already running.
-                if (!((Boolean) busyState.getValue()).booleanValue()) {
-                    busyState.setValue(true);
-                    R.Y_2 textState = this.stateB;
-                    String trimmed = d5.k_2.e1((String) textState.getValue()).toString();
-                    // LocalTime.of throws DateTimeException for an out-of-range value, such as an
-                    // hour of 24 or a minute of 60.
-                    LocalTime time = LocalTime.of(hourState.g(), minuteState.g());
-                    // The save is launched on AppStore.appScope instead of on a value held by this
-                    // task. The importer receives the label, context, trimmed text, date and time.
-                    g5.z_2.p(AppStore.appScope, null, new RecordImporter(label, context, trimmed, date, time, null), 3);
-                    // The reset runs right after the launch, without waiting for the import, and
-                    // receives busyState along with the other form states.
-                    AppScreensKt.resetForm(this.stateC, textState, dayState, hourState, minuteState, busyState, false, false);
-                }
-                return H4.E_2.a;
+            case MODE_SAVE_RECORD:
+                runSaveRecord();
+                break;
+            case MODE_SUBMIT:
+                runSubmit();
+                break;
             default:
-                D0.Y0_2 controller = (D0.Y0_2) this.source;
-                // A null controller skips only this call; the SubmitRequest below is still
-                // launched.
-                if (controller != null) {
-                    ((D0.w0_2) controller).a();
-                }
-                g5.z_2.p((l5.e_2) this.owner, null, new SubmitRequest((Context) this.target, this.stateA, this.stateB, this.stateC, this.stateD, (R.Y_2) this.stateE, (R.Y_2) this.stateF, null), 3);
-                break;
+                // Only the constructors set mode, so reaching this means a constructor was added
+                // without a matching case here.
+                throw new IllegalStateException("Unknown DispatchTask mode: " + this.mode);
         }
         return H4.E_2.a;
     }
+
+    /** Mode 0: the list comes from source and the seventh state from target. */
+    private void runResetAll() {
+        // owner serves both as the scope the effect is launched on and as an argument to the
+        // effect, alongside the list from source.
+        l5.e_2 scope = (l5.e_2) this.owner;
+        g5.z_2.p(scope, null, new ResetAllEffect((List) this.source, scope, this.stateA, this.stateB, this.stateC, this.stateD, (R.Y_2) this.stateE, (R.Y_2) this.stateF, (R.Y_2) this.target, null), 3);
+    }
+
+    /** Mode 1: the seventh and eighth states come from target and source. */
+    private void runSendMessage() {
+        // The text argument is stateA's value read when the task runs, not when it was built.
+        ChatScreensKt.sendUserMessage((l5.e_2) this.owner, this.stateB, this.stateA, this.stateC, this.stateD, (R.Y_2) this.stateE, (R.Y_2) this.stateF, (R.Y_2) this.target, (R.Y_2) this.source, (String) this.stateA.getValue());
+    }
+
+    /** Mode 2: the hour state comes from source and the extra state from stateC. */
+    private void runSaveRecord() {
+        LocalDate date = (LocalDate) this.owner;
+        R.d0_2 hourState = (R.d0_2) this.source;
+        R.d0_2 minuteState = (R.d0_2) this.stateD;
+        String label = (String) this.stateE;
+        Context context = (Context) this.stateF;
+        R.e0_2 dayState = (R.e0_2) this.target;
+        R.Y_2 busyState = this.stateA;
+        // Ignore repeated taps while a save is already running.
+        if (((Boolean) busyState.getValue()).booleanValue()) {
+            return;
+        }
+        busyState.setValue(true);
+        R.Y_2 textState = this.stateB;
+        String trimmed = d5.k_2.e1((String) textState.getValue()).toString();
+        // LocalTime.of throws DateTimeException for an out-of-range value, such as an hour of 24
+        // or a minute of 60.
+        LocalTime time = LocalTime.of(hourState.g(), minuteState.g());
+        // The save is launched on AppStore.appScope instead of on a value held by this task. The
+        // importer receives the label, context, trimmed text, date and time.
+        g5.z_2.p(AppStore.appScope, null, new RecordImporter(label, context, trimmed, date, time, null), 3);
+        // The reset runs right after the launch, without waiting for the import, and receives
+        // busyState along with the other form states.
+        AppScreensKt.resetForm(this.stateC, textState, dayState, hourState, minuteState, busyState, false, false);
+    }
+
+    /** Mode 3: the controller comes from source, the scope from owner and the Context from target. */
+    private void runSubmit() {
+        D0.Y0_2 controller = (D0.Y0_2) this.source;
+        // A null controller skips only this call; the SubmitRequest below is still launched.
+        if (controller != null) {
+            ((D0.w0_2) controller).a();
+        }
+        g5.z_2.p((l5.e_2) this.owner, null, new SubmitRequest((Context) this.target, this.stateA, this.stateB, this.stateC, this.stateD, (R.Y_2) this.stateE, (R.Y_2) this.stateF, null), 3);
+    }
 }
